Five getters in the user bean (nickname, WeChat nickname, password, bound account, device user name) each spell out the same decrypt, log and return-empty steps. Anyone adjusting the failure behaviour has to find and match every copy, and one could easily drift. State that rule once, with every getter returning and logging exactly what it does today.

Each of these getters does the same thing with a different field: it calls DesCipher.decrypt inside a try, and on any Exception passes e.toString() to LogUtils.debug and returns an empty string. Only the field differs between getNicheng, getUserpass, getWxnicheng, getBdzh and getUsername. The fallback is really one policy for the whole bean, but it is written out five times, so nothing keeps the copies in agreement if someone later touches one of them.

I want one private helper in UserBean, decryptOrEmpty, that takes the stored text and holds the try, the log call and the fallback. Each getter then becomes a single return that names its own field. The helper can be static because it works only on its argument, and the inner classes can call a private static method of the enclosing class directly, so PtBean and DsUserBean need no copy of their own. I considered putting the fallback into DesCipher instead, but other code probably relies on decrypt throwing, and turning a failure into an empty string is this bean's choice rather than the cipher's.

Take a nicheng value that decrypts to "Lin". Today getNicheng returns "Lin" straight from the try; afterwards decryptOrEmpty returns "Lin" and the getter hands it on. Now take a bdzh value on which decrypt throws. Today getBdzh logs the exception's toString() and returns ""; afterwards the helper catches the same exception, logs the same text and returns "". A field that was never set still reaches decrypt as null, just as it does now, so whatever decrypt does with null leads to the same result. The catch stays at Exception, so an Error still propagates, and no new null check or special case comes in.

Nothing changes for callers. The getter names, return types and visibility all stay, which matters because the preferences code stores getNicheng() and getWxnicheng() directly under "nickName" and "wx_nickName". Decryption still happens on each read, and I don't want to store the decrypted result back into a field: the getters would then be handing plain text to decrypt on the next call. The remark on getNicheng, that an empty result may mean either an empty nickname or a failed decrypt, remains true, and the helper gets a short comment stating the shared rule.

A test should cover all five getters rather than the helper alone, since the likeliest slip in a change like this is passing the wrong field. Giving nicheng, wxnicheng and userpass three distinct encrypted values and checking that each getter returns its own text would catch that. A second case should feed each getter text that decrypt rejects and expect an empty string with no exception escaping, including for a PtBean and a DsUserBean created through a UserBean instance.

@@ -50,8 +50,16 @@
      * apart here.
      */
     public String getNicheng() {
+        return decryptOrEmpty(nicheng);
+    }
+
+    /**
+     * Shared by every getter of an encrypted field: a failed decrypt is logged and read as an
+     * empty string.
+     */
+    private static String decryptOrEmpty(String stored) {
         try {
-            return DesCipher.decrypt(nicheng);
+            return DesCipher.decrypt(stored);
         } catch (Exception e) {
             LogUtils.debug(e.toString());
             return "";
@@ -67,12 +75,7 @@
     }
 
     public String getUserpass() {
-        try {
-            return DesCipher.decrypt(userpass);
-        } catch (Exception e) {
-            LogUtils.debug(e.toString());
-            return "";
-        }
+        return decryptOrEmpty(userpass);
     }
 
     /**
@@ -83,12 +86,7 @@
     }
 
     public String getWxnicheng() {
-        try {
-            return DesCipher.decrypt(wxnicheng);
-        } catch (Exception e) {
-            LogUtils.debug(e.toString());
-            return "";
-        }
+        return decryptOrEmpty(wxnicheng);
     }
 
     public void setBdzcpt(String bdzcpt) {
@@ -156,12 +154,7 @@
         private String ptma;//平台方码
 
         public String getBdzh() {
-            try {
-                return DesCipher.decrypt(bdzh);
-            } catch (Exception e) {
-                LogUtils.debug(e.toString());
-                return "";
-            }
+            return decryptOrEmpty(bdzh);
         }
 
         public String getPtflag() {
@@ -202,12 +195,7 @@
         private String username;//用户昵称（加密）
 
         public String getUsername() {
-            try {
-                return DesCipher.decrypt(username);
-            } catch (Exception e) {
-                LogUtils.debug(e.toString());
-                return "";
-            }
+            return decryptOrEmpty(username);
         }
 
         public void setUsername(String username) {
